In the conversation header, a long subtitle or title wraps onto as many lines as it needs, so the header grows and takes space from whatever is below it. Keep each of these two texts to a single line, ending in an ellipsis when it does not fit. Nothing may become unreadable: when something is cut, tapping the text should show both in full, and tapping again should shorten them. Text that already fits should not react to taps. A different title should start shortened again. The fixed encryption label stays as it is, and callers should need no change.

The header draws two texts in a weighted column: the subtitle at 14.sp and, when isEncrypted is true, the title beneath it at 11.sp in monospace. Neither call sets a line limit or an overflow mode, so Compose falls back to its defaults and wraps freely. The column gets whatever width the row has left, and a long value can only grow downwards. Nothing in these lines holds the height steady.

This matters most for the monospace cases. The title is monospace under isEncrypted, and the subtitle itself becomes monospace when isEncrypted is false. Fixed-width text at a given size tends to run wide, and a value set that way is probably an identifier, a long string without natural break points. I cannot confirm that from the text calls alone, but the layout should cope with it either way.

The obvious minimum is maxLines = 1 with TextOverflow.Ellipsis on both texts. On its own that trades one problem for another: the tail of a long title would be unreachable from this header, and if it is an identifier the tail may be exactly what someone wants to compare. So I want the cut together with a way to undo it. Tapping the text column is the natural gesture, since that is where the ellipsis appears, and a separate button would take more width from the very column that is short of it.

The expanded flag belongs here and not with the caller. It is purely presentational, and the file already keeps the menu's open flag in remembered state for the same sort of reason. A new parameter would only oblige callers to carry something they have no use for. I key the flag on title, so if the header is recomposed for a different title it starts collapsed. A changed subtitle under the same title leaves the expansion alone, which seems right for something like a rename.

A column that always reacts to taps would be misleading, because most of the time there is nothing more to show. Each text can report its own layout result, and hasVisualOverflow says whether the single line was cut. I record one boolean per text. The title's boolean only counts while isEncrypted is true: when the fixed label takes its place, the last measurement of the title may still be true and would otherwise keep the column tappable for a text that is not on screen.

Measuring has a trap. Once expanded, the text no longer overflows because of the line limit, so recording that result would turn both booleans false. The tap has to survive that, so an expanded header is always toggleable. I also skip recording while expanded; otherwise collapsing would start from false and drop the clickable until the next layout pass set it back, which could lose keyboard focus. Collapsing changes maxLines, so the text is laid out again and the booleans are refreshed from the real single-line result.

I attach the clickable only when it has something to do, not permanently with enabled set to false. A disabled clickable still contributes semantics, and a screen reader could announce an ordinary header as disabled. When the action exists, it gets a click label that says whether tapping shows the full text or less of it. The two labels are literals, in keeping with the hard-coded encryption label.

Take a title of 64 characters with isEncrypted true, in a column about 200.dp wide at normal font scale. Monospace at 11.sp needs somewhere around 6 to 7 dp per character, so today the title wraps to at least two lines and the header is that much taller. With the new behaviour it is laid out with a limit of 1 and ends in an ellipsis, titleOverflows becomes true, and the column becomes tappable. One tap lifts the limit to Int.MAX_VALUE and the wrapped form returns; a second tap sets it back to 1.

Now take the subtitle "Weekend trip" with the title "a1b2c3" in the same column. Both fit on one line today and still do, both booleans stay false, and the column receives no clickable at all, so nothing looks or behaves differently. The function's parameters are untouched, so existing calls compile as they are. The leading comment does need updating, since it describes what state lives here and how the texts are laid out.

A Compose UI test in a fixed narrow width should pin this down. A long title with isEncrypted true should expose a click action, grow in height after one click and return to its former height after the next. Short texts should expose no click action on the column. Two transitions deserve their own cases: changing title while expanded collapses the header, and switching isEncrypted to false with a long title and a short subtitle, while collapsed, leaves nothing to tap.

@@ -1,13 +1,16 @@
 /*
  * Lays out a conversation header whose text styling depends on isEncrypted. When it is true, the
  * subtitle uses the default font and the title appears beneath it in monospace. When it is false,
- * the subtitle is monospace and a fixed "end-to-end encrypted" label sits beneath. The overflow
- * menu's open flag lives here in remembered state. The caller owns enabled and the five
+ * the subtitle is monospace and a fixed "end-to-end encrypted" label sits beneath. The subtitle and
+ * the title are cut to one line each; when either is cut, tapping the text column shows both in
+ * full, and tapping again cuts them back. That expanded flag and the overflow menu's open flag
+ * live here in remembered state. The caller owns enabled and the five
  * MutableState flags, which are only passed through to ConversationMenuItems together with a
  * lambda that closes the menu.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,15 +70,45 @@
         // The avatar is built from title, not subtitle.
         PeerAvatar(title, 38)
         Spacer(modifier = Modifier.width(10.dp))
+        // Keyed on title, so a header reused for another title starts collapsed.
+        var textExpanded by remember(title) { mutableStateOf(false) }
+        // Whether each text was cut when last laid out on a single line. Not updated while
+        // expanded, because the full text does not overflow.
+        var subtitleOverflows by remember { mutableStateOf(false) }
+        var titleOverflows by remember { mutableStateOf(false) }
+        // The title is only drawn when isEncrypted is true, so its last result counts only then.
+        val canToggleText = textExpanded || subtitleOverflows || (isEncrypted && titleOverflows)
+        val textMaxLines = if (textExpanded) Int.MAX_VALUE else 1
         // weight(1f) gives the text column all the width left after the fixed-size items, so the
         // overflow button stays at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                // Left out entirely when nothing is cut: a disabled clickable would still be
+                // announced by screen readers.
+                .then(
+                    if (canToggleText) {
+                        Modifier.clickable(
+                            onClickLabel = if (textExpanded) "Show less" else "Show full text",
+                        ) { textExpanded = !textExpanded }
+                    } else {
+                        Modifier
+                    },
+                ),
+        ) {
             Text(
                 text = subtitle,
                 color = ColorPalette.textPrimary.asColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = if (isEncrypted) FontFamily.Default else FontFamily.Monospace,
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!textExpanded) {
+                        subtitleOverflows = result.hasVisualOverflow
+                    }
+                },
             )
             // Second line: the title, or a fixed label when isEncrypted is false.
             if (isEncrypted) {
@@ -83,6 +117,13 @@
                     color = ColorPalette.textSecondary.asColor,
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace,
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!textExpanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    },
                 )
             } else {
                 Text(
